When deleting, updating or reading a file record, reading the file list, or restoring an image fails, `QSMCameraViewModel` publishes nothing about the failure. The screen simply never receives its result or status key, so the user cannot tell a failed save from a slow one.

Screens should be able to observe a short, readable message saying which of these operations failed. The cause should be logged, and the exception should no longer escape the operation. A new attempt should clear the old message, and cancellation must not count as failure. Successful results, inserts and translation requests should behave as they do today.

Five methods here start work that can fail: `deleteFile`, `queryFile`, `queryFileList`, `stretchRestore` and `updateFile`. Each one makes its call directly inside `launchUI` with no handling around it. If the call throws, the rest of the block is skipped and the exception goes to `launchUI`. None of the five methods sets any field to say that something went wrong.

The effect is clearest in `updateFile`. It calls `cameraRepository.updateFile(photoDaoBean)` and then sets `status.value` to `keyEvent`. Not publishing the key after a failed write is right, because an observer acts on that key as proof that the record is updated. But the screen then has only silence to go on, and silence also means that the write is still running. `queryFile` has the same problem with `fileBean`. What `launchUI` does with an escaping exception still has to be checked, but in either case these methods give the screen no message of their own.

I want one observable message for these operations, so I add `operationError`, a `MutableLiveData<String?>`. Reusing `status` would be wrong, because it carries keys chosen by the caller, and an observer could mistake an error text for one of them. `tanslationsError` does not fit either, since it is a `Boolean` named for translation and cannot say which operation failed. A separate field also leaves existing observers alone: a screen that ignores `operationError` still gets its results from the same fields as before.

The handling is identical in all five places, so it goes into one private helper, `runOrReport`, which takes the message, the work and an optional step for the result. I make it `inline` so that the calls passed to it can still suspend inside the `launchUI` block. Its failure branch logs the exception with `Log.w` before it publishes the message. Once the exception is caught here nothing further out will see it, so its stack trace has to be kept somewhere.

The result step runs after the `try`, not inside it. Setting `LiveData.value` on the main thread calls active observers synchronously, so a bug in a `fileBean` or `status` observer would otherwise be caught and shown as a failed read or save. With the step outside, such a bug still surfaces as it does now. I cannot make the same separation for `deleteFileBlock`, `queryFileListBlock` and `stretchRestoreBlock`, because they probably publish their results themselves. If one of them already catches its own exceptions, the wrapper has nothing to report for it, and that is worth checking.

Cancellation needs its own branch. A coroutine cancelled while it is suspended gets a `CancellationException`, which is also an `Exception`, so a plain catch would report a failure when the user has merely left the screen. The helper therefore rethrows it first. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

`LiveData` keeps its last value and delivers it to each new observer. Without a reset, a screen recreated after a successful retry would show the old failure again. The helper therefore sets `operationError` to null before it starts the work, and observers have to ignore null. The cost is that two overlapping operations share one field, so starting the second clears the message of the first. An active observer has already received that message by then, so I accept this rather than keep a field for each operation.

Take `updateFile(bean, "saved")` when the repository throws because the disk is full. Under the present lines `status` is not set and no field changes. Under the new lines `operationError` goes to null and then to "保存文件失败", while `status` still does not receive "saved". Now take `queryFile(7)` when the read succeeds. Both versions set `fileBean` once to the returned record, and the new one also sets `operationError` to null beforehand. The messages are in Chinese because the app's own labels are, and each names its operation.

`insertFile` stays as it is, because it hands its work to `InsertFileTask`, and failures there have to be handled in that class. `getTranslation` also stays, since `tanslationsError` is probably its failure signal already, and a second one could show the same problem twice. The five public signatures do not change, so `FileButtomDialogDD` can go on calling `queryFileList()` with no argument. The comment in `queryFile` promises one update for each query, so I narrow it to successful queries.

Tests should use a repository whose `updateFile` throws, and check that `operationError` ends as "保存文件失败" and that `status` receives no key. A following successful update should leave `operationError` null and publish the key. A cancelled `queryFile` should leave `operationError` null, and an exception thrown by a `fileBean` observer should not become a read failure. Plain JVM tests will need `android.util.Log` stubbed or set to return default values.

@@ -10,6 +10,7 @@
 package com.wx.scan.light.vm
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.wx.scan.light.bean.CardTypeBean
 import com.wx.scan.light.bean.StretchRestoreResponse
@@ -21,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Most of these methods assign LiveData.value directly, which LiveData allows only on the main
@@ -40,10 +42,36 @@
     var fileBean=MutableLiveData<FileDaoBean>()
     var tanslationsError=MutableLiveData<Boolean>()
 
+    /**
+     * Message of the latest file or image-restore operation if it failed. It is reset to null when
+     * the next one starts, so observers must ignore null.
+     */
+    val operationError=MutableLiveData<String?>()
+
+    /**
+     * Runs work and passes its result to onDone. If work fails, the cause is logged, message is
+     * published on operationError and onDone is skipped.
+     */
+    private inline fun <T> runOrReport(message: String, work: () -> T, onDone: (T) -> Unit = {}) {
+        operationError.value=null
+        val result=try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to show, and the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.w("QSMCameraViewModel", message, e)
+            operationError.value=message
+            return
+        }
+        // Outside the try, so an exception thrown by an observer is not reported as failed work.
+        onDone(result)
+    }
+
     fun deleteFile(photoDaoBean: FileDaoBean,keyEvent: String)= launchUI {
         // keyEvent is published only after the repository call returns, on a fresh status, so
         // observers see the deletion already done and never an earlier event.
-        deleteFileBlock(photoDaoBean, keyEvent)
+        runOrReport("删除文件失败", { deleteFileBlock(photoDaoBean, keyEvent) })
     }
     @SuppressLint("SuspiciousIndentation")
     fun getCardType()= launchUI {
@@ -128,20 +156,23 @@
     fun insertFile(photoDaoBean: FileDaoBean,keyEvent: String)= InsertFileTask(this, keyEvent, photoDaoBean).start()
     fun queryFile(id: Int)= launchUI {
         // The fetched record replaces fileBean's value, so observers get one update for each
-        // query.
-        fileBean.value=cameraRepository.queryFile(id)
+        // successful query; a failed one leaves fileBean as it was.
+        runOrReport("读取文件失败", { cameraRepository.queryFile(id) }) {
+            fileBean.value=it
+        }
     }
     fun queryFileList(keyword:String?=null)= launchUI {
-        queryFileListBlock()
+        runOrReport("读取文件列表失败", { queryFileListBlock() })
     }
     fun stretchRestore(access_token: String,body: HashMap<String, String>)= launchUI {
-        stretchRestoreBlock(access_token, body)
+        runOrReport("图片修复失败", { stretchRestoreBlock(access_token, body) })
     }
     fun updateFile(photoDaoBean: FileDaoBean,keyEvent: String)= launchUI {
         // status is set only after the update call returns, so an observer acting on keyEvent
-        // reads the already-updated record.
-        cameraRepository.updateFile(photoDaoBean)
-        status.value=keyEvent
+        // reads the already-updated record. A failed update never publishes keyEvent.
+        runOrReport("保存文件失败", { cameraRepository.updateFile(photoDaoBean) }) {
+            status.value=keyEvent
+        }
     }
     fun getTranslation(access_token: String,mRequstBody: HashMap<String, RequestBody>,
                        request_img_part:MultipartBody.Part)= launchUI {
